Four places in VideoMenuActivity's click handlers remove rows by name from a small app-private database. Each one spells out the whole sequence again: building the open helper with its table definition, opening, deleting, and closing both handles in a finally block. Only the database file, table and row name differ, so any correction to the opening or cleanup has to be made four times. Please have the row-by-name deletion described once and used by the rotate, write-file and delete buttons. Files, tables, rows removed, step order and error behaviour must stay exactly as they are today.

The rotate handler, the write-file handler and the delete handler all do the same job at some point: open a version 1 database, run a delete with the row name as a bound argument, then close the database and the helper. The delete handler does it twice, against two different files, so there are four full copies. Each one carries an anonymous SQLiteOpenHelper on a single very long line, and that makes it hard to see that only three strings really vary.

The cause is simply that the sequence has no name of its own. A reader of the rotate handler has to get through the table definition, the empty onUpgrade, the open and the finally block to learn that a click deletes rows called hfjeznzbaoimyrdljzl. The copies also depend on details agreeing with each other: the table name appears once in the String.format argument for the CREATE statement and again inside the DELETE literal. If one is changed without the other, the delete on a fresh file fails with a missing table.

I want one method on the activity, deleteByName, taking the database file name, the table name and the row name. The table is then passed once and feeds both statements, so the two can no longer drift apart inside a handler. Each of the four copies becomes a single call that shows just the values that matter. The method sits next to the setup methods, just ahead of onCreate, and follows the same package-private, flush-left body style they use.

I considered a broader method that takes any SQL string and an argument array, since the rotate comment says every helper in the class uses this shape. That would probably serve inserts and updates too, but the table name would again be written twice per call, once for the CREATE and once inside the SQL, which is the very repetition I want gone. Pulling out only the helper construction is another option, yet it leaves the try and finally in every handler. Deletes by name are a complete, identical operation, so I keep to those and leave the other kinds of statement alone.

Take the first delete in the delete handler. Today it opens difdyozosjctwzpvsvgivt.db, creates icctgmbshajirnekhyviset if the file is new, and executes DELETE FROM icctgmbshajirnekhyviset WHERE name = ? with omublqvuewkwvlwdxzgbez bound. With the shared method, the concatenation of "DELETE FROM ", the table and " WHERE name = ?" yields that same statement character for character, with the same bound value. If the table holds two rows of that name and one other, both versions leave the one other row.

The write-file case on a device where badexbdzwfkzlgywcaxbbkyjm.db does not exist yet is the other one worth checking. At present getWritableDatabase creates the file, onCreate makes fmawczzvdigukddwwt with id, name and value, and the delete matches nothing. The new path does the same, because the CREATE format string is unchanged and the table parameter fills its placeholder. The table name has to be joined into the SQL text since a bound argument can only stand for a value, and all four calls pass fixed literals there.

Failure behaviour needs care. If execSQL throws, the finally block closes the database and then the helper, and the exception leaves onClick today; with the method in between it travels through one more frame and still leaves onClick. If getWritableDatabase itself throws, neither version reaches the try, so nothing changes there either. I deliberately add no catch, since swallowing the error would let a handler carry on past a point where it currently stops.

Ordering inside the handlers stays intact because the call is synchronous and returns only after both handles are closed. The write-file comment saying the launch comes after the database is closed therefore remains true, and so does the delete handler's comment listing its steps in order. The anonymous listeners can call the method directly because it belongs to the enclosing activity, and using this as the Context inside it gives the same object as VideoMenuActivity.this. The table parameter is never reassigned, so the anonymous helper may capture it, just as the handlers already capture their button locals.

Some comments have to move with the code. The explanation of version 1, the missing cursor factory and the empty onUpgrade belongs beside the one helper that now serves the deletes, and the remark about the exception should speak of the caller instead of onClick. The rotate handler keeps a short note that the disk work happens inside the click. The one hazard the method brings is three String parameters in a row, which can be swapped unnoticed, so I keep the order file, table, row name and check each call against its old literals.

A test on a device or emulator should seed one of these databases with two rows sharing the target name and one with another name, click the button, and expect only the last to survive. A second case should start without the file and expect an empty table afterwards and no exception. Running the delete button against both of its databases would confirm that each call reaches its own file and not the other's.

@@ -85,6 +85,27 @@
 initSetup();
     }
 
+    /**
+     * Deletes every row with the given name from one table of an app-private database. Zero matches
+     * are not an error, and the table is created first if the database file is new.
+     */
+    void deleteByName(String database, String table, String name){
+// Every helper in this class uses this shape: version 1, no cursor factory, and an onCreate that
+// makes a table of autoincrement id, name and value with IF NOT EXISTS. onCreate runs only when
+// getWritableDatabase first creates the file. onUpgrade is empty because no helper here asks for a
+// version other than 1.
+SQLiteOpenHelper helper = new SQLiteOpenHelper(this, database, null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
+SQLiteDatabase db = helper.getWritableDatabase();
+// The finally block closes the database and then the helper even if execSQL throws an
+// SQLException. The exception itself still propagates to the caller.
+try {
+    db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+} finally {
+    db.close();
+    helper.close();
+}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +128,8 @@
                 if (file.exists()) { file.delete(); }
 text = "PWQ8Zky4ky44CznWRO1iL1xA2XYgKIRBb0xYn1ZWwF";
 text = text.replace('x','s');
-// Every helper in this class uses this shape: version 1, no cursor factory, and an onCreate that
-// makes a table of autoincrement id, name and value with IF NOT EXISTS. onCreate runs only when
-// getWritableDatabase first creates the file. onUpgrade is empty because no helper here asks for a
-// version other than 1.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoMenuActivity.this, "jlxmvljfwqsyfzytua.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbjrnumsdzdpdncxew")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-// Opens the database file, or creates it and runs the helper's onCreate. This happens on the main
-// thread, so the disk work happens inside the click.
-SQLiteDatabase db = helper.getWritableDatabase();
-// The finally block closes the database and then the helper even if execSQL throws an
-// SQLException. The exception itself still propagates out of onClick.
-try {
-    // The name is passed as a bound argument rather than spliced into the SQL. Every row with that
-    // name is removed, and matching zero rows is not an error.
-    db.execSQL("DELETE FROM xbjrnumsdzdpdncxew WHERE name = ?", new String[]{"hfjeznzbaoimyrdljzl"});
-} finally {
-    db.close();
-    helper.close();
-}
+// This runs on the main thread, so the disk work happens inside the click.
+deleteByName("jlxmvljfwqsyfzytua.db", "xbjrnumsdzdpdncxew", "hfjeznzbaoimyrdljzl");
 // rotation sets an absolute angle. The first click turns the button from 0 to 218 degrees over 496
 // ms; later clicks find it already at 218 and show no further turn.
 rotateButton.animate().rotation(218).setDuration(496).start();
@@ -342,16 +347,8 @@
         try { writer.close(); } catch (IOException e1) { e1.printStackTrace(); }
     }
 }
-SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoMenuActivity.this, "badexbdzwfkzlgywcaxbbkyjm.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fmawczzvdigukddwwt")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    // A bound-argument delete. On a database that was just created, the table is empty and this
-    // removes nothing.
-    db.execSQL("DELETE FROM fmawczzvdigukddwwt WHERE name = ?", new String[]{"udfwopcpxqezvbbusstex"});
-} finally {
-    db.close();
-    helper.close();
-}
+// On a database that was just created, the table is empty and this removes nothing.
+deleteByName("badexbdzwfkzlgywcaxbbkyjm.db", "fmawczzvdigukddwwt", "udfwopcpxqezvbbusstex");
 // The launch comes after the database is closed, so no connection is held while the next activity
 // starts.
 Intent intent = new Intent();
@@ -400,26 +397,12 @@
 // Steps run in this order: a delete on one database, an optional file open, a delete on a second
 // database, a delayed re-show, a second optional file open, a scale, and a query on a third
 // database.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoMenuActivity.this, "difdyozosjctwzpvsvgivt.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icctgmbshajirnekhyviset")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    db.execSQL("DELETE FROM icctgmbshajirnekhyviset WHERE name = ?", new String[]{"omublqvuewkwvlwdxzgbez"});
-} finally {
-    db.close();
-    helper.close();
-}
+deleteByName("difdyozosjctwzpvsvgivt.db", "icctgmbshajirnekhyviset", "omublqvuewkwvlwdxzgbez");
 File file = new File(VideoMenuActivity.this.getFilesDir(), "bqgqatnqfkoeatvshzimfn.txt");
 // reader was declared at the top of onClick so this block and the one for file2 can share it. It
 // is only closed here if the open succeeded.
 try { if (file.exists()) { reader = new FileReader(file); } } catch (IOException ee) { ee.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e2) { e2.printStackTrace(); } } }
-SQLiteOpenHelper helper2 = new SQLiteOpenHelper(VideoMenuActivity.this, "gsgwzqddxornjvtohakp.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgfnsepcdewzeguj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
-SQLiteDatabase db2 = helper2.getWritableDatabase();
-try {
-    db2.execSQL("DELETE FROM dgfnsepcdewzeguj WHERE name = ?", new String[]{"hslcuzwrhbzbnknhsw"});
-} finally {
-    db2.close();
-    helper2.close();
-}
+deleteByName("gsgwzqddxornjvtohakp.db", "dgfnsepcdewzeguj", "hslcuzwrhbzbnknhsw");
 // After 800 ms the button is set visible on the main thread, by which time this handler has long
 // returned.
 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { deleteButton.setVisibility(View.VISIBLE); } }, 800);
